When anything about a visible room in the room list changes, the whole row is redrawn. If someone starts typing or the unread count moves, the avatar, title, latest event, time and presence are all set again, although nothing about them is different. Typing changes often, so busy lists do a lot of needless work. An update to a row already on screen should redraw the avatar, texts, badge, typing line and presence only when what they show may have changed. A row bound from scratch must still be set completely, and click handling must always be current.

Today bind has one path. It sets the listeners, the title, the time, the latest event, the badge, the typing line, the marks and the presence, and it also calls avatarRenderer.render. It does this whatever the reason for the bind. That is right for a recycled holder, whose views still carry another room's content. It is wasteful for a row that stays on screen and gets a model with one attribute changed.

Epoxy already separates the two situations. When it diffs models and finds that a bound row has a new model with the same id, it calls the bind overload that also receives the previously bound model. The default implementation of that overload just calls the full bind, so the knowledge of what was shown before is thrown away. The need comes from there: the information arrives, but this class does not use it.

I therefore override that overload and compare the two models. The alternative is to remember the last rendered values in Holder and compare against them on every bind. That adds mutable state that has to stay in step with the views across recycling, whereas the previous model already holds the same values. The full bind remains the only path for a holder that comes from another row, so nothing can leak between rooms.

To avoid writing each assignment twice, I split the body of bind into private functions, one for each group of views that depends on the same attributes: listeners, texts, unread badge, typing, marks, presence and avatar. The full bind calls all seven. The partial bind calls two of them always and the other five on a condition. The only assignment that moves is the one for checkedImageView, which joins the other marks and so runs before the presence and the avatar. It touches a view that no other assignment here uses, so this order should not matter.

The marks need no comparison. They are isVisible assignments from booleans, and setting a view to the visibility it already has costs next to nothing. Comparing hasDraft, hasFailedSending, izPublic, izFederated and showSelected one by one would add more code than it saves. The listeners also go without a comparison, for a different reason: they do not take part in the model's equality, so a changed listener is never the cause of an update. When an update comes for another reason, the row must still receive the newest listeners, as it does today.

The texts need more care. The title comes from matrixItem, so a change there has to refresh it, and lastEventTime and useSingleLineForLastEvent are plain values. lastFormattedEvent wraps a CharSequence that can carry styling, and its equality probably looks at the text alone. If I compared with ==, a change in styling only could be skipped in an update that today would apply it. I compare the instance with === instead. A newly built wrapper then causes the texts to be set again, which is cheap beside an avatar and never leaves an old style in place.

Take a row with unreadNotificationCount 0 and an empty typingMessage, whose next model has typingMessage "Someone is typing" and otherwise equal values. At present that update runs every assignment and renders the avatar, the badge and the presence once more. With the comparison, bindTyping sets the new text, shows typingView and makes subtitleView invisible. The listeners and marks are assigned as well, and the texts follow only if lastFormattedEvent is a new instance. The badge, the presence and the avatar are left alone.

As a second case, let unreadNotificationCount go from 3 to 0 with showHighlighted unchanged. Today the badge is rendered with 0 and hidden, along with all the other work. Under the new path the badge comparison fails, so the badge is again rendered with 0 and then hidden, because 0 is not above 0. The typing line and the avatar are not touched. If only showHighlighted flips while the count stays at 3, the comparison also fails, since the badge is drawn from both values.

Typing and the latest event meet in subtitleView, so I check that splitting them is safe. bindTexts sets only its text and maxLines, while bindTyping sets only whether it is invisible. If a new event arrives while somebody types, the text is replaced behind the typing line and visibility stays as it was. When typingMessage becomes empty again, subtitleView reappears with the latest text already in it. Neither function depends on the other having run in the same update.

The super call deserves attention. Calling the two-parameter overload of super would lead back to the full bind and undo the point, so the partial path calls super.bind(holder), just as the full path does. Whatever the base class does there keeps happening on each update. If the previous model is not a RoomSummaryItem, there is nothing to compare and the full bind runs. The Holder type and the existing bind signature stay as they are, so RoomSummaryItem_ and the onUnbind callback that RoomSummaryItemBuilder declares keep compiling.

One consequence is worth knowing. If an avatar image fails to load, today any later change to the row asks avatarRenderer for it again, for example when the typing text changes. Afterwards that happens only when matrixItem or avatarRenderer differs, or when the row goes through a full bind, for instance after it has been recycled. I accept this, because an unrelated typing update is an accidental retry. The opening comment says that every view is set on each bind, which stops being true, so it has to describe both paths.

A test should bind one model fully and then bind a second one through the overload with the first as previouslyBoundModel. With only typingMessage changed, it should see no further call to avatarRenderer.render and a visible typingView. With a new displayName, it should see both a new title and a new avatar. It should also check that a replaced click listener is the one that fires after a partial update, and that a full bind onto a used holder still sets every view.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for one row of the room list. The calls listed in RoomSummaryItemBuilder set its
  * attributes; bind copies them onto the views that Holder finds in item_room. Typing users take
- * the place of the latest event, and the unread badge shows only with a positive count. Every view
- * is set on each bind, so a recycled holder keeps nothing from the row it showed before.
+ * the place of the latest event, and the unread badge shows only with a positive count. A full bind
+ * sets every view, so a recycled holder keeps nothing from the row it showed before. When Epoxy
+ * updates a row that is already bound, it passes the previous model too, and the views that cost
+ * more to draw are set again only if their attributes changed.
  */
 package im.vector.app.features.home.room.list
 
@@ -12,6 +14,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
 import im.vector.app.core.epoxy.ClickListener
@@ -79,28 +82,105 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindListeners(holder)
+        bindTexts(holder)
+        bindUnreadBadge(holder)
+        bindTyping(holder)
+        bindMarks(holder)
+        bindPresence(holder)
+        bindAvatar(holder)
+    }
+
+    /**
+     * Called by Epoxy for a row that is already bound and gets a new model with the same id. The
+     * avatar, the texts, the badge, the typing line and the presence are set again only when an
+     * attribute they are drawn from may have changed.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RoomSummaryItem) {
+            bind(holder)
+            return
+        }
+        // Not the super overload with two parameters, which leads back to the full bind.
+        super.bind(holder)
+        // The listeners are left out of the model's equals, so they are set without a comparison.
+        bindListeners(holder)
+        bindMarks(holder)
+        if (!hasSameTexts(previouslyBoundModel)) {
+            bindTexts(holder)
+        }
+        if (!hasSameUnreadBadge(previouslyBoundModel)) {
+            bindUnreadBadge(holder)
+        }
+        if (typingMessage != previouslyBoundModel.typingMessage) {
+            bindTyping(holder)
+        }
+        if (!hasSamePresence(previouslyBoundModel)) {
+            bindPresence(holder)
+        }
+        if (!hasSameAvatar(previouslyBoundModel)) {
+            bindAvatar(holder)
+        }
+    }
+
+    private fun hasSameTexts(previous: RoomSummaryItem): Boolean {
+        // The event is compared by instance, as its styling can change while its text does not.
+        return matrixItem == previous.matrixItem &&
+                lastEventTime == previous.lastEventTime &&
+                lastFormattedEvent === previous.lastFormattedEvent &&
+                useSingleLineForLastEvent == previous.useSingleLineForLastEvent
+    }
+
+    private fun hasSameUnreadBadge(previous: RoomSummaryItem) =
+            unreadNotificationCount == previous.unreadNotificationCount && showHighlighted == previous.showHighlighted
+
+    private fun hasSamePresence(previous: RoomSummaryItem) =
+            showPresence == previous.showPresence && userPresence == previous.userPresence
+
+    private fun hasSameAvatar(previous: RoomSummaryItem) =
+            matrixItem == previous.matrixItem && avatarRenderer == previous.avatarRenderer
+
+    private fun bindListeners(holder: Holder) {
         holder.rootView.onClick(itemClickListener)
         holder.rootView.setOnLongClickListener(itemLongClickListener)
+    }
+
+    private fun bindTexts(holder: Holder) {
         // Falls back to the id when displayName is null.
         holder.titleView.text = matrixItem.displayName ?: matrixItem.id
         holder.lastEventTimeView.text = lastEventTime
         holder.subtitleView.text = lastFormattedEvent.charSequence
         holder.subtitleView.maxLines = if (useSingleLineForLastEvent) 1 else 2
+    }
+
+    private fun bindUnreadBadge(holder: Holder) {
         // The badge is rendered even when it is about to be hidden.
         holder.unreadCounterBadgeView.render(UnreadCounterBadgeView.State.Count(unreadNotificationCount, showHighlighted))
         holder.unreadCounterBadgeView.isVisible = unreadNotificationCount > 0
+    }
+
+    private fun bindTyping(holder: Holder) {
         holder.typingView.text = typingMessage
         holder.typingView.isVisible = typingMessage.isNotEmpty()
         // The typing users stand in the place of the latest event.
         holder.subtitleView.isInvisible = typingMessage.isNotEmpty()
+    }
+
+    private fun bindMarks(holder: Holder) {
         holder.draftView.isVisible = hasDraft
         holder.failSendingView.isVisible = hasFailedSending
         holder.publicView.isVisible = izPublic
         holder.federationView.isVisible = izFederated
+        holder.checkedImageView.isVisible = showSelected
+    }
+
+    private fun bindPresence(holder: Holder) {
         // The presence view is given both the flag and the presence, and draws from the two.
         holder.presenceView.render(showPresence, userPresence)
+    }
+
+    private fun bindAvatar(holder: Holder) {
         avatarRenderer.render(matrixItem, holder.avatarImageView)
-        holder.checkedImageView.isVisible = showSelected
     }
 
     /**
